In the wealth popup, coins can be gained, lost or converted and the current amounts update at once, but only the Save button stores anything. Backing out of the popup closes it without a word, so a player can easily believe an adjustment was kept when it never reached the database. When the popup is closed without Save and the coins or either checkbox differ from how it opened, ask whether to save. Yes should store exactly what Save stores; declining should store nothing, as now. With nothing changed, it should close without a question.

The popup keeps a working wealth object that every adjustment and conversion acts on, and the database is touched in exactly one spot, the click listener behind Save. That listener hands currentWealth and both checkbox states to the character, then tells the activity to refresh its own display. The comment beside the builder says outright that closing the dialog any other way skips the database write. So the gap is a known property of the design, but the player is never told about it.

What makes it awkward is that the popup gives feedback before anything is stored. After an adjustment the labels show the new amounts, which looks finished. Save is also the dialog's only button, so the back button is the natural way out for anyone who thinks the work is done. The builder sets no cancel handling at all, so that route ends in silence.

Take a character who opens the popup with 10 gp and gains 5. The label reads 15, the player presses back, and under the present lines the dialog just goes away with no call to playerCharacter.updateWealth. With the new lines the popup remembers 10 gp from opening, sees 15 gp on cancel, and asks. Answering yes runs the same store as Save with 15 gp; answering no leaves the database alone, as today.

The right hook is an OnCancelListener on the builder. Android calls it when a dialog is cancelled, which covers the back button and a touch outside, while pressing a dialog button dismisses the dialog without cancelling it. Save therefore never triggers the question, and I need no flag to tell the two ways of closing apart. A dismiss listener would fire for both and would force me to track which one happened.

To decide whether to ask, I compare state instead of setting a "dirty" flag on each change. A flag would have to be raised in every path that alters the coins, including the conversion that comes back through finishConversion, and a path added later could forget it. It would also nag after a gain of 5 gp followed by a loss of 5 gp, where the amounts end up where they began. Comparing the five counts gives the honest answer in both cases.

The comparison needs a baseline that cannot move. Keeping a second reference to what getWealth returns would not do, because adjustments act on that very object and both references would then show the new counts. I build a separate Wealth from the five counts as soon as currentWealth is assigned, passing them in the pp, gp, ep, sp, cp order. I considered letting the popup work on the copy and leaving the character's object untouched, but that changes which object Save passes on, and Wealth may carry more than its counts. The baseline is only ever read, so that risk does not arise.

The checkboxes need no baseline of their own. The popup reports their states to the character only as part of saving, so comparing isChecked with isAutoConvertCurrency and isCalculateCurrencyWeight should tell me whether they differ from what is stored. If the player ticks only the currency-weight box and backs out, the question appears even though no coin moved. That is right, since Save stores that box together with the wealth and the tick would otherwise be lost just as quietly.

Both routes must store the same thing, so I move the body of the Save listener into a private method and let the question reuse that same listener. YesNoDialog already takes an OnClickListener for the confirming answer, so the listener fits as it is; it has to be final or effectively final to be used from inside the cancel listener. The moved code reads the playerCharacter field, which the constructor assigns from its parameter, so it is the same character. The views are still held by the popup's fields after the cancel, so the checkbox states and currentWealth can be read when the answer arrives.

There is one limit I leave alone on purpose. Declining writes nothing, but it does not put the coins back in the in-memory wealth either, and if getWealth returns the character's live object, which is probable, the changed counts stay there for the session. That is already what happens when the popup is backed out of. Undoing it would be a different behaviour, so the question speaks only of saving and does not promise that the changes are thrown away.

Amounts typed into the inputs but never applied do not count as changes. They have not reached currentWealth, and Save itself stores currentWealth and not the inputs, so offering to save them would promise something the store does not do. If the player has typed 20 and backs out without pressing Adjust, the popup closes without asking, because the five counts still match the baseline.

Nothing changes for code that opens the popup. The equipment fragment builds it with the layout, the inflater and the character, and the constructor keeps that shape. What callers may notice is an extra dialog after the popup has closed, shown against the same PlayingActivity context the builder uses. Three comments need mending: the one that calls Save the only place that writes, the one that says any other way of closing skips the write, and the file header, which should mention the offer.

A test should pin down the decision first: no question on cancel with nothing changed, a question after a gain of 5 gp on 10 gp, none after that gain is followed by an equal loss, and a question when only one checkbox differs. It should then confirm that yes passes the current wealth and both checkbox states to updateWealth once, that no passes nothing, and that pressing Save stores once without a question following it. A conversion that replaces the working object deserves its own case, since there the comparison must follow the new object while the baseline stays put.

@@ -6,7 +6,8 @@
  * be covered as entered, the user may be sent to ConvertCurrencyForPurchasePopup, which receives
  * this popup as its ConvertCurrencyPage so the converted Wealth can come back through
  * finishConversion. On Save, the auto-convert and currency-weight checkbox states are stored
- * together with the wealth.
+ * together with the wealth. Closing the popup any other way while something differs from how it
+ * opened brings up an offer to save first, which stores the same things as Save.
  */
 package com.elvelia.ddnext.controllers.playing_mode.equipment.popups.wealth;
 
@@ -47,6 +48,11 @@
      * with a different object, and Save hands whichever one is current to the character.
      */
     private Wealth currentWealth;
+    /**
+     * Separate copy of the coin counts the popup opened with. Adjustments act on currentWealth in
+     * place, so a second reference to that object could not show what has changed.
+     */
+    private Wealth startingWealth;
 
     private TextView title;
     private Button editItem;
@@ -72,6 +78,8 @@
         view = inflater.inflate(R.layout.adjust_wealth, layout, false);
         this.playerCharacter = playerCharacter;
         currentWealth = playerCharacter.getWealth();
+        startingWealth = new Wealth(currentWealth.getPp(), currentWealth.getGp(),
+                currentWealth.getEp(), currentWealth.getSp(), currentWealth.getCp());
 
         // The title layout is inflated without a parent because the builder attaches it as the
         // custom title; its edit button has no use here and is hidden.
@@ -190,23 +198,30 @@
             }
         });
 
-        // This is the only place the popup writes to the database: the current Wealth and both
-        // checkbox states go to the character, then the activity refreshes its own wealth display.
-        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+        // Used by the Save button and by the offer to save below, so both store the same things.
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PlayingActivity.getContext().getDs();
-                SQLiteDatabase db = DS.getDB();
-                playerCharacter.updateWealth(currentWealth, autoConvertCurrency.isChecked(),
-                        currencyWeight.isChecked(), db);
-                PlayingActivity.getContext().updateWealth();
+                saveChanges();
             }
         };
-        // Save sits in the negative-button slot and is the dialog's only button, so closing the
-        // dialog any other way skips the database write.
+        // Called when the popup is closed without Save, for example with the back button. Pressing
+        // Save dismisses the dialog without cancelling it, so it never leads here.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hasUnsavedChanges()) {
+                    YesNoDialog unsavedDialog = new YesNoDialog(PlayingActivity.getContext(), "Unsaved Changes", "You have changes to your wealth that have not been saved. Would you like to save them now?", saveListener);
+                    unsavedDialog.show();
+                }
+            }
+        };
+        // Save sits in the negative-button slot and is the dialog's only button. Closing the
+        // dialog any other way writes nothing unless the offer to save is accepted.
         dialog = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
                 .setCustomTitle(myDialogTitle)
                 .setNegativeButton("Save", saveListener)
+                .setOnCancelListener(cancelListener)
                 .setView(view)
                 .create();
         dialog.show();
@@ -214,6 +229,21 @@
 
         // Puts the cursor in the pp input so typing can start at once.
         ppAdjust.requestFocus();
+    }
+
+    /**
+     * Tells whether Save would store anything new: a coin count that differs from the one the
+     * popup opened with, or a checkbox that differs from the character's setting. Amounts typed
+     * into the inputs but not yet applied do not count, since Save does not store them either.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentWealth.getPp() != startingWealth.getPp()
+                || currentWealth.getGp() != startingWealth.getGp()
+                || currentWealth.getEp() != startingWealth.getEp()
+                || currentWealth.getSp() != startingWealth.getSp()
+                || currentWealth.getCp() != startingWealth.getCp()
+                || autoConvertCurrency.isChecked() != playerCharacter.isAutoConvertCurrency()
+                || currencyWeight.isChecked() != playerCharacter.isCalculateCurrencyWeight();
     }
 
     /**
@@ -235,6 +265,18 @@
     }
 
     /**
+     * This is the only place the popup writes to the database: the current Wealth and both
+     * checkbox states go to the character, then the activity refreshes its own wealth display.
+     */
+    private void saveChanges() {
+        PlayingActivity.getContext().getDs();
+        SQLiteDatabase db = DS.getDB();
+        playerCharacter.updateWealth(currentWealth, autoConvertCurrency.isChecked(),
+                currencyWeight.isChecked(), db);
+        PlayingActivity.getContext().updateWealth();
+    }
+
+    /**
      * Each count is concatenated with an empty string so setText receives text; a bare int would
      * make TextView treat it as a string resource id.
      */
